The user-data query builder can only express equality. Every condition it writes is "column = :n", so a caller that needs rows where an integer column is above, below or within a range, or a text column that differs from or loosely matches a value, has no way to say so and must fetch more rows than needed and filter them afterwards. The builder should let callers pick the comparison for each condition, including a simple inclusive range on one column. Existing equality-only calls must produce exactly the same SQL and bindings as today.

Today the builder collects column/value pairs in queryParameters, each wrapped in a ParameterValue whose constructor takes the next number from the shared columnToken counter. buildWhereClause then writes every pair as the column name, the fixed text " = ", the token, and " AND ", and removeLastANDKeyword strips the trailing " AND ". The comparison is therefore hard-coded into the loop that writes the text. A ParameterValue carries a column, a token and a value, and nothing else. There is nowhere to record that one condition should be "<" or ">=" instead of "=".

For a query over user data that holds typed values (the builder already tells Integer apart from String when binding), this is a real gap. Range filters on integer columns are the most natural thing to ask for after equality, and the builder forbids them outright. A caller that wants "pl_int greater than 3" has to drop the builder and write SQL by hand, or load everything matching class and group and filter it in Java.

I want the comparison to belong to each condition, so ParameterValue gains an operator field and buildWhereClause writes it between the column and the token. The two-argument ParameterValue constructor stays and delegates to the new one with equality. That keeps setClass and setGroupName working unchanged and makes sure that only the places that ask for a different comparison get one.

The operator itself should be a small closed set in a package-level enum nested in the builder, not a free string. A free string would let any caller put arbitrary text into the WHERE clause next to the column name. It would also make typos like "=>" turn up as SQLite syntax errors at run time, far from the call that caused them. With an enum, each constant holds its fixed SQL text and hands it out through a small accessor. I include equal, not equal ("<>"), the four ordering comparisons and LIKE. These are the operators that make sense between a single column and a single bound value, and each of them keeps the "column op :n" shape. That shape matters because addParameters binds exactly one value per token, and I want that to stay true. Operators that need no value or a list of values, such as IS NULL or IN, would break that shape, so they are out of scope here.

An inclusive range is the commonest combined case, so I also add a between method for integers. I don't add a new kind of condition for it. It simply adds two conditions on the same column, ">= lower" and then "<= upper". That uses two tokens in that order, and the binding loop needs no change. It also matches what the header comment already says: every call adds another condition, even on a column already used. Here that property is exactly what makes a range possible.

For the public surface, the existing addWhere(String, String) and addWhere(String, Integer) become thin wrappers that pass equality to new three-argument overloads taking the operator before the value. The three-argument forms can't collide with the two-argument ones during overload resolution. The caller in UserDataQuery passes a column name and a typed value and resolves to the same two-argument method as before. So setClass, setGroupName, addWhere and build in that caller give the same query text and the same bindings as now.

I check the text produced for the existing case. For setClass("A") followed by addWhere("pl_int", 3), the current loop yields "class = :0 AND pl_int = :1". The new loop writes column, a space, the operator text "=", a space and the token, which gives "class = :0 AND pl_int = :1" again, character for character. "A" is still bound to :0 through addStringParam and 3 to :1 through addParam, because addParameters still chooses the bind call only from the value's runtime type.

For the new cases, setClass("A") followed by addWhere("pl_int", Operator.GREATER_THAN, 3) gives "class = :0 AND pl_int > :1", with 3 bound to :1. Under the present code this query cannot be built at all. setClass("A") followed by addWhereBetween("pl_int", 1, 5) gives "class = :0 AND pl_int >= :1 AND pl_int <= :2", with 1 bound to :1 and 5 bound to :2. The single trailing " AND " is still stripped by removeLastANDKeyword as before, since every condition still ends with the same keyword. With no conditions, the placeholder still becomes an empty string.

There are a few edge cases. LIKE with an Integer value is allowed: SQLite compares it as text, so it is odd but not an error, and I see no reason to forbid it in the builder. A between call with the bounds reversed just yields an empty result, which is the same thing SQL's own BETWEEN does, so I don't reorder or reject it. Passing null as the operator is not a supported call. It would fail when build writes the clause, not when the condition is added. The enum exists so that callers always name one of its constants.

Some comments have to follow. The file header currently says build joins pairs into "column = :n AND ..." text. That is no longer the whole truth, so it should describe column/operator/value conditions, say that setters and the two-argument addWhere calls still use "=", and say that a between call takes two tokens. The Javadoc example on build should keep its equality example and add an operator example and a range example with their exact token numbering. The comment on columnToken and the one on the inner class stay true as they stand, since every condition still takes exactly one token in its constructor.

A test should pin down four things. First, the equality-only sequence used by UserDataQuery produces byte-identical SQL and the same token-to-value bindings as today. Second, each operator constant appears as its SQL text between the column and the token. Third, a between call after setClass numbers its tokens :1 and :2 and binds lower then upper. Fourth, mixing String and Integer conditions with operators still routes Integers through addParam and Strings through addStringParam.

@@ -1,10 +1,11 @@
 /*
  * Builds a parameterized SQLite select over user data from a resource query that holds a ":where"
- * placeholder. Each setter or addWhere call appends a column/value pair and takes the next
- * positional token from a counter owned by this builder. build() joins the pairs into "column = :n
- * AND ..." text, puts it in place of the placeholder, and binds each value to its token. Token
- * numbers follow the order of the setter calls, and every call adds another condition, even for a
- * column already used.
+ * placeholder. Each setter or addWhere call appends a column/operator/value condition and takes
+ * the next positional token from a counter owned by this builder; a between call appends two
+ * conditions and takes two tokens. build() joins the conditions into "column op :n AND ..." text,
+ * puts it in place of the placeholder, and binds each value to its token. Setters and the
+ * two-argument addWhere calls compare with "=". Token numbers follow the order of the calls, and
+ * every call adds another condition, even for a column already used.
  */
 package com.syrivel.infrastructure.android.dataprovider.query;
 
@@ -20,6 +21,31 @@
 class QueryBuilder {
 
     public static final String AND_KEYWORD_SQL = " AND ";
+
+    /**
+     * Comparison written between a column and its token. The SQL text is fixed here, so callers
+     * choose among these operators and never pass operator text themselves.
+     */
+    enum Operator {
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS_THAN("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String sql;
+
+        Operator(String sql) {
+            this.sql = sql;
+        }
+
+        String toSql() {
+            return sql;
+        }
+    }
+
     /**
      * Shared by every ParameterValue created through this builder: each one takes the current
      * value as its token and then increments it, so tokens run :0, :1, :2 in insertion order.
@@ -47,17 +73,36 @@
     }
 
     public void addWhere(String fieldName, String fieldValue) {
-        queryParameters.add(new ParameterValue<String>(fieldName, fieldValue));
+        addWhere(fieldName, Operator.EQUAL, fieldValue);
     }
 
     public void addWhere(String fieldName, Integer fieldValue) {
-        queryParameters.add(new ParameterValue<Integer>(fieldName, fieldValue));
+        addWhere(fieldName, Operator.EQUAL, fieldValue);
+    }
+
+    public void addWhere(String fieldName, Operator operator, String fieldValue) {
+        queryParameters.add(new ParameterValue<String>(fieldName, operator, fieldValue));
+    }
+
+    public void addWhere(String fieldName, Operator operator, Integer fieldValue) {
+        queryParameters.add(new ParameterValue<Integer>(fieldName, operator, fieldValue));
+    }
+
+    /**
+     * Keeps rows whose column lies in [lowerBound, upperBound], both ends included. Adds two
+     * conditions, so it takes two tokens: the lower bound first, then the upper bound.
+     */
+    public void addWhereBetween(String fieldName, Integer lowerBound, Integer upperBound) {
+        addWhere(fieldName, Operator.GREATER_OR_EQUAL, lowerBound);
+        addWhere(fieldName, Operator.LESS_OR_EQUAL, upperBound);
     }
 
     /**
      * Example: setClass("A") then addWhere("pl_int", 3) gives "class = :0 AND pl_int = :1", with
      * "A" bound to :0 and 3 bound to :1; with no conditions the placeholder becomes an empty
-     * string.
+     * string. setClass("A") then addWhere("pl_int", Operator.GREATER_THAN, 3) gives
+     * "class = :0 AND pl_int > :1", and setClass("A") then addWhereBetween("pl_int", 1, 5) gives
+     * "class = :0 AND pl_int >= :1 AND pl_int <= :2", with 1 bound to :1 and 5 bound to :2.
      */
     public SQLiteQuery build() {
         String whereClause = buildWhereClause();
@@ -82,7 +127,8 @@
     private String buildWhereClause() {
         String where = "";
         for (ParameterValue<?> param : queryParameters) {
-            where = where.concat(param.columnName + " = " + param.token + AND_KEYWORD_SQL);
+            where = where.concat(param.columnName + " " + param.operator.toSql() + " "
+                    + param.token + AND_KEYWORD_SQL);
         }
         // Each loop pass leaves a trailing " AND ", so the last one is stripped here.
         return removeLastANDKeyword(where);
@@ -104,12 +150,18 @@
     private class ParameterValue<T> {
 
         String columnName;
+        Operator operator;
         String token;
         T value;
 
         public ParameterValue(String field, T value) {
+            this(field, Operator.EQUAL, value);
+        }
+
+        public ParameterValue(String field, Operator operator, T value) {
             super();
             this.columnName = field;
+            this.operator = operator;
             this.token = ":" + columnToken++;
             this.value = value;
         }
